A take-look record arrives from the server with nested parts: the customer under zsptKy and zsptKhCustomer, and the house under zsptFy. Any of these, and the rows list itself, may be missing. Code that needs the customer's sex or the house code walks the getter chain and gets a bare NullPointerException. That exception does not say which record was affected or which part was absent, so a partial server response is hard to diagnose. Callers that need these values should be able to fetch them so that a gap fails with a message naming the record and the missing part. The existing null-returning getters must keep working as they do now.

The bean is a plain holder. MineTakeBean keeps a list of RowsBean. Each row carries four strings, an image list and two nested holders. The customer's sex is three levels down: the row holds zsptKy, zsptKy holds zsptKhCustomer, and that holds sex. The house code is two levels down, under zsptFy. Every getter returns its field as stored, and every unset field reads null. The comment on zsptKy already warns that getZsptKy().getZsptKhCustomer().getSex() needs both holders present. Beyond that warning, the class gives a caller nothing to help with missing parts.

The weak spot is what happens when the data is incomplete. If a caller that needs the sex or the house code simply chains the getters, a missing holder produces a NullPointerException with no message. The trace points at the caller's line. It does not say which record, or which of the two holders, was absent. The adapter that renders these rows avoids the crash with TextUtils.isEmpty checks and safe calls, and quietly skips the field. That suits display. It does not suit any code path where the value is actually required. There, the problem is a partial server response, and the error ought to say so.

I want the bean to offer a second way to read these required values. It should return the value when it is there and throw an IllegalStateException whose message names the record and the missing link when it is not. The bean is the right place for this, because it is the type that declares the shape of the nesting. Each caller writing its own chain of checks and messages would repeat that knowledge and would phrase it differently each time.

I leave the existing getters exactly as they are. The adapter relies on getZsptKy, getZsptFy, getImgList and the others returning null when a part is absent, and tests that with null and empty checks. If the getters threw, the rendering code would break. So the new behaviour comes only through separate methods: requireRows on the outer bean, and requireCustomerSex and requireHouseCode on RowsBean. A caller chooses them on purpose. Everything that works today keeps working without change.

The row has no identifier of its own. For the message, I let a small private describe method name the record by the fields it does have, createDate and lookDate. When either is null, string concatenation renders it as "null". I accept that, because it reads clearly in a message and tells the reader that field was empty too. When zsptKy exists but its customer does not, the message also includes zsptKy's code. That code is the most specific handle on the customer record that the server sent back.

requireCustomerSex checks each link in order and fails at the first one that is missing. A null zsptKy gives a message saying the record has no zsptKy. A zsptKy without a zsptKhCustomer gives a message naming the zsptKy code. A customer whose sex is null or empty gives a message saying the sex is missing. I count the empty string as missing on purpose. The adapter tests the sex with TextUtils.isEmpty, so empty already means "not present" for this record. Returning "" from a method that promises a value would only move the failure somewhere else.

requireHouseCode follows the same pattern for zsptFy. A missing holder fails with "has no zsptFy". A holder whose code is null or empty fails with "has a zsptFy without a code". The empty-as-missing rule matches the adapter, which checks the code with TextUtils.isEmpty before it shows the house number.

requireRows covers the outer level. When the response had no rows field at all, rows is null, and a caller that hands it straight to a list consumer fails without explanation. The new method throws "take-look response has no rows list" in that case. It returns an empty list unchanged, because an empty list is a legitimate answer: the user simply has no take-look records. The same distinction between null and empty is already spelled out in the comment on imgList, so treating rows the same way stays consistent with the file.

To make the difference concrete, take a row with createDate "2020-05-01 10:00", lookDate unset, and a zsptKy with code "K01" but no zsptKhCustomer. Today, getZsptKy().getZsptKhCustomer().getSex() throws a bare NullPointerException from the getSex call. With the new method, requireCustomerSex throws an IllegalStateException reading "take-look record (createDate=2020-05-01 10:00, lookDate=null) has zsptKy K01 without a zsptKhCustomer, so the customer sex is unknown". The same row with zsptFy set to a holder whose code is "F9" returns "F9" from requireHouseCode, just as getZsptFy().getCode() does now.

For a second case, take a row whose zsptFy was never set. Today, getZsptFy().getCode() throws a NullPointerException at getCode. With the new method, requireHouseCode reports "… has no zsptFy, so the house code is unknown", with the same record description in front. getZsptFy() itself still returns null, so the adapter's null check goes on working as before.

Some comments need updating. The header comment says that values pass through unchanged and that unset fields read null. That stays true, but it should now also mention that the require methods fail instead. The zsptKy comment should point readers to requireCustomerSex rather than leaving them to build the chain themselves. I also give zsptFy a matching comment, since it currently has none, and the new method depends on how it behaves when unset. The nested classes ZsptKyBean, ZsptKhCustomerBean and ZsptFyBean stay untouched, because the row-level methods reach them through their existing getters.

A test should pin down each failure point and each success. It should check that requireRows throws for null and returns an empty list as-is. It should check that requireCustomerSex throws separately for a null zsptKy, a null customer, a null sex and an empty sex, that each message contains the createDate, and that the customer case also contains the zsptKy code. It should check that requireHouseCode throws for a null holder and for an empty code, and otherwise returns the code. Finally, it should assert that all the old getters still return null for the same incomplete rows, so the display path cannot change.

@@ -3,7 +3,8 @@
  * holders. The nesting runs row to ZsptKyBean to ZsptKhCustomerBean, and row to ZsptFyBean, which
  * here holds only a code. These nested types are declared inside this RowsBean and are separate
  * from the same-named classes in other bean files. Values pass through setters and getters
- * unchanged, and unset fields read null.
+ * unchanged, and unset fields read null. The require methods instead fail with an
+ * IllegalStateException that names the record and the missing part.
  */
 package com.evlenor.rentsales.bean;
 
@@ -27,6 +28,19 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows, failing with a message when the response carried no rows list at all.
+     * An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if rows was never set
+     */
+    public List<RowsBean> requireRows() {
+        if (rows == null) {
+            throw new IllegalStateException("take-look response has no rows list");
+        }
+        return rows;
+    }
+
     public static class RowsBean {
 
         private String createDate;
@@ -40,8 +54,12 @@
         private List<String> imgList;
         /**
          * Null when unset; getZsptKy().getZsptKhCustomer().getSex() needs both holders present.
+         * requireCustomerSex reports which of them is missing instead.
          */
         private ZsptKyBean zsptKy;
+        /**
+         * Null when unset; requireHouseCode reports a missing holder or code.
+         */
         private ZsptFyBean zsptFy;
 
         public String getCreateDate() {
@@ -76,6 +94,13 @@
             this.shStatus = shStatus;
         }
 
+        /**
+         * Names this record in error messages by its dates, since the row carries no id.
+         */
+        private String describe() {
+            return "take-look record (createDate=" + createDate + ", lookDate=" + lookDate + ")";
+        }
+
         public List<String> getImgList() {
             return imgList;
         }
@@ -92,12 +117,54 @@
             this.zsptKy = zsptKy;
         }
 
+        /**
+         * Returns the customer's sex, failing with a message that names the missing link of
+         * zsptKy, zsptKhCustomer and sex. An empty sex counts as missing.
+         *
+         * @throws IllegalStateException if any part of the chain is absent
+         */
+        public String requireCustomerSex() {
+            if (zsptKy == null) {
+                throw new IllegalStateException(describe()
+                        + " has no zsptKy, so the customer sex is unknown");
+            }
+            ZsptKhCustomerBean customer = zsptKy.getZsptKhCustomer();
+            if (customer == null) {
+                throw new IllegalStateException(describe() + " has zsptKy " + zsptKy.getCode()
+                        + " without a zsptKhCustomer, so the customer sex is unknown");
+            }
+            String sex = customer.getSex();
+            if (sex == null || sex.isEmpty()) {
+                throw new IllegalStateException(describe() + " has zsptKy " + zsptKy.getCode()
+                        + " whose zsptKhCustomer has no sex");
+            }
+            return sex;
+        }
+
         public ZsptFyBean getZsptFy() {
             return zsptFy;
         }
 
         public void setZsptFy(ZsptFyBean zsptFy) {
             this.zsptFy = zsptFy;
+        }
+
+        /**
+         * Returns the house code, failing with a message when zsptFy or its code is missing.
+         * An empty code counts as missing.
+         *
+         * @throws IllegalStateException if zsptFy or its code is absent
+         */
+        public String requireHouseCode() {
+            if (zsptFy == null) {
+                throw new IllegalStateException(describe()
+                        + " has no zsptFy, so the house code is unknown");
+            }
+            String code = zsptFy.getCode();
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException(describe() + " has a zsptFy without a code");
+            }
+            return code;
         }
 
         public static class ZsptKyBean {
